The promo web screen forgets where the reader is whenever Android re-creates it. Links open inside the same page view, so someone can be several pages into an offer, but after a rotation, or after the system reclaims the app in the background, the screen starts over at the original promo address. We want a re-created screen to come back to the page the reader had reached, with the earlier pages still in the view's history. If there is nothing usable to come back to, it should open the promo address as it does today. A fresh launch must behave exactly as now.

Today loadUrl ends, for any non-empty url, with a call to hpwWebView.loadUrl(url), and onCreate passes savedInstanceState to super and makes no other use of it in the lines that follow. Nothing here distinguishes a first launch from a re-creation. Meanwhile shouldOverrideUrlLoading returns false, so followed links stay in this WebView and build up a history. A WebView does not put its page history into the saved view state by itself; the activity has to ask for it. So each re-creation throws that history away and goes back to the address from the promoTypeUrl extra.

The platform already has the matching pair of calls, WebView.saveState and WebView.restoreState, and I want to use those. The smaller alternative is to save only the current address and put it into promoUrl on the way back. That returns the reader to the right page but loses everything behind it, and it makes promoUrl mean two things. Declaring that the activity handles rotation itself would not help when the process is killed, and it belongs in the manifest anyway. Saving the history covers both cases from inside this class.

The restore belongs in loadUrl, at the very point where the address is loaded now. By then the WebViewClient is installed, so its handling of certificate errors, links and finished pages applies to a restored page just as it does to a loaded one. It also comes before any page has been loaded into the new view, which matters because the platform documentation warns about side effects when restoreState is called on a WebView that has already built up state. loadUrl therefore first asks a small helper, restorePages, and loads the address only when that returns false.

The saved history has to reach loadUrl, and initUI is public and takes no arguments, so I would rather not change its signature. A private field, webViewState, filled in onCreate well before initUI runs, does the job. restorePages clears the field as it reads it, so a second call to initUI on the same instance would load the address as it does today and not replay an old history. The history goes into its own nested Bundle under one key, which keeps the WebView's entries apart from whatever the base class and the view hierarchy save.

Both platform calls can return null. saveState does so when it has nothing to save, probably when the view has not yet settled on any page, and in that case I store nothing. restoreState does so when it fails, and restorePages then reports false. Either way the reader gets the promo address, never a blank view. A launch without saved state leaves webViewState null and takes the same path.

Take a promo address A with a link to page B. The reader follows the link and rotates the device. Under the present lines the new instance calls loadUrl with A, and B is gone. Under the new ones onSaveInstanceState stores a history of A then B, onCreate picks it up, restoreState returns a non-null list, and the view shows B with A behind it. If the rotation happens before A has settled, saveState most likely returns null, no key is written, and A is loaded just as before.

There are limits. restoreState brings back the list of pages, not their rendered content, so B is probably fetched again and I promise nothing about half-filled forms. A very long history also makes the saved Bundle larger; for promo pages I accept that. The class comment describes the loading flow, so it should mention the restore as well.

An existing test checks that the WebView is visible and that the last loaded address is the offer page; a first launch still meets both. New tests should pin down that re-creating the activity after a second page shows that second page, that the first remains in the back list, and that a saved state without the key loads the promo address. How faithfully Robolectric's WebView shadow imitates saveState and restoreState still has to be checked, and the re-creation case may need a device test.

@@ -4,6 +4,8 @@
  * the help-and-support screen, reads the "promoTypeUrl" extra into promoUrl and passes it to
  * loadUrl. loadUrl installs a WebViewClient that refuses pages with certificate errors, keeps link
  * navigation inside the WebView, and sends page content to the HTMLOUT interface after every load.
+ * onSaveInstanceState keeps the WebView's page history, and a re-created screen returns to that
+ * history instead of loading promoUrl again.
  * The binding must be set before anything calls getBinding, so setBinding has to run before
  * initUI.
  */
@@ -35,6 +37,15 @@
     * Starts empty so that a missing or null extra leaves loadUrl with nothing to load.
     */
    private String promoUrl = "";
+   /**
+    * Key of the nested Bundle that holds the WebView's page history in the saved instance state.
+    */
+   private static final String WEB_VIEW_STATE_KEY = "hpwWebViewState";
+   /**
+    * Page history saved by the previous instance of this screen; null on a first launch and once
+    * restorePages has used it.
+    */
+   private Bundle webViewState;
 
    private final void loadUrl(String url) {
       // An empty url returns at once, with no client installed and the WebView's visibility left
@@ -88,9 +99,24 @@
                return false;
             }
          }));
-         this.getBinding().hpwWebView.loadUrl(url);
-      }
-
+         // A re-created screen returns to the page the reader had reached; only without one does
+         // it start at url.
+         if (!this.restorePages()) {
+            this.getBinding().hpwWebView.loadUrl(url);
+         }
+      }
+
+   }
+
+   /**
+    * Puts the saved page history back into the WebView. Returns false if there is none or the
+    * WebView cannot use it, in which case the caller still has to load a page.
+    */
+   private final boolean restorePages() {
+      Bundle state = this.webViewState;
+      // Used once, so a later call does not bring back an outdated history.
+      this.webViewState = null;
+      return state != null && this.getBinding().hpwWebView.restoreState(state) != null;
    }
 
    /**
@@ -160,6 +186,11 @@
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Read before initUI, whose loadUrl call decides between restoring and loading.
+      if (savedInstanceState != null) {
+         this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+      }
+
       // Inflated with no parent and not attached; setContentView attaches the root afterwards.
       ViewDataBinding inflated = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.activity_home_perk_webview, null, false);
       this.setBinding((ActivityHomePerkWebviewBinding)inflated);
@@ -169,6 +200,17 @@
       this.initUI();
    }
 
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle state = new Bundle();
+      // saveState returns null when the WebView has nothing to save; the next instance then loads
+      // promoUrl as on a first launch.
+      if (this.getBinding().hpwWebView.saveState(state) != null) {
+         outState.putBundle(WEB_VIEW_STATE_KEY, state);
+      }
+
+   }
+
    public final void setBinding(ActivityHomePerkWebviewBinding binding) {
       this.binding = binding;
    }
